In the "Período" option, the dialog only checks that neither date is blank. A half-typed date, a day that does not exist, a start after the end, or a range crossing into another year all go through, and the report receives a wrong month range with no warning. Such periods should be refused, with a message saying what is wrong, the cursor on the date to correct and the dialog still open. Printing and previewing must follow the same rules. The form should also enable only the inputs of the selected option, dates or quarter. Valid periods, quarters and the blank-date message stay as they are.

The only guard on the "Período" option today is a comparison of the unmasked text of txtData1 and txtData2 against eight spaces. That catches a field nobody has touched and nothing else. One typed digit is enough to make the text differ from eight spaces, so an unfinished date passes the guard as easily as a complete one.

What makes this matter is the step further down in ok, where mes1 and mes2 are taken from the two dates with Util.getMes. Only the month survives there; the year is dropped and nobody compares the two results. The full texts also travel to the reports, but the month range is already wrong by then, and a wrong range in a health report looks just like a right one.

Take 15/11/2019 to 10/02/2020. Neither field is blank, so the present guard lets it through, and the range becomes mes1 = 11 and mes2 = 2, which runs backwards. Typing 10/05/2019 to 15/02/2019 gives 5 and 2 in the same silent way. Worse is 15/02/2018 to 10/05/2019: it gives 2 and 5, a perfectly plausible range that covers four months of one year instead of the sixteen months the user asked for.

Under the new rules the first and the third are refused with "As datas devem ser do mesmo ano!", and the second with "A data inicial é posterior à data final!". An ordinary 15/02/2019 to 10/05/2019 passes every check and still ends as 2 and 5, because I leave the two lines that compute the months alone. Equal dates are fine too, since I only refuse a start that is strictly after the end.

The other gap is a text that is not a date at all. With 31/02/2019 in a field, the outcome today depends on what Util.extrairDate does with it; it probably either rolls over into March or fails in some less friendly way. I do not want the dialog to depend on that, so the check happens before the text gets there, and an impossible or incomplete date is reported as "Data inicial inválida!" or "Data final inválida!".

For the check itself I parse with SimpleDateFormat on dd/MM/yyyy and then format the result back, accepting the date only if the text comes out identical. The round trip handles several cases at once: 31/02/2019 comes back as 03/03/2019 and is refused, a year typed as 20 with two empty slots comes back as 0020 and is refused, and a day with its first slot empty comes back zero-padded and is refused. Text that cannot be parsed lands in the ParseException branch and counts as invalid as well.

Strict parsing through setLenient(false) is the obvious alternative, but it is weaker here: parse stops once it has read the year, so two trailing blanks would go unnoticed and the year 20 would be accepted. Comparing the formatted text closes that hole without a second rule. Once both dates have survived it, each text is known to have the exact dd/MM/yyyy shape, which is why taking the year as the characters from position 6 onwards is safe.

I considered requiring the year to match Global.exercicio instead of only requiring both dates to share a year. That is a stricter policy, and someone may legitimately print an earlier period. The defect I can prove from the month computation is that two different years collapse into one month range, so I stop at that. If the reports turn out to need the exercise year, it is a small further condition in the same place.

The blank-date condition currently exists twice, once in the preview button's handler and once at the top of ok. Extending both copies would invite them to drift apart, and the handler calls ok anyway, so the first copy gains nothing. I make the handler simply call ok(true) and put all the rules behind one call in ok. Previewing with a blank date still shows "Período incorreto!" exactly once, and printing, whether by button or by F6, goes through the same rules.

On each refusal I show the message through Util.mensagemAlerta, as the present guard does, and then put the focus on the field that has to change. The blank check runs first so that an empty form keeps its familiar text rather than being told its start date is invalid. For the rest, the order is start date, end date, their sequence and then their years, so the user always hears about one concrete problem. Because ok returns at that point, the dialog stays open with everything typed still in place.

The form itself also hides which input counts. Both the date fields and the quarter combo accept input whichever radio button is selected, so a user can pick a quarter while "Período" is still active and print something else. I tie the enabled state to the selection: the date pair and the "a" between them belong to "Período", the combo to "Trimestral". "Período" starts selected, so the combo starts disabled, and I set that state right beside the selection, where all those components already exist.

I listen for item changes on rdMes rather than for mouse clicks, because a radio button can also be switched from the keyboard or by code. Both buttons sit in the same group, so selecting the other one deselects rdMes, and a single listener sees both directions. Disabling does not erase anything: dates typed before switching to a quarter remain in the fields and reappear usable on switching back. For a quarter the date rules are skipped altogether, so stale or empty dates cannot block it.

Callers notice nothing at construction: the menus build the dialog with an access object and a report code, and that stays the same. The existing tests build it with codes such as "S2", "S4" and "S5", and what they do with the form still has to be checked. A test that picks a quarter must select "Trimestral" first, and one that enters dates must use a real, ordered pair within one year. Both were already needed for a meaningful report, so I expect no trouble there.

A test should pin down a valid pair reaching the report, the same pair reversed being refused, a pair spanning two years being refused even when its months are in order, and 31/02/2019 and a partly typed year being refused in either field. It should run at least one refusal through preview and one through print, confirming that the dialog is still open. A last case selects the quarter option with blank dates and expects the report to open, with the combo enabled and both date fields disabled.

@@ -23,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -238,8 +241,8 @@
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
         txtData2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
-        // Eight digit slots. The empty-period check in ok compares the unmasked text against eight
-        // spaces, one for each slot.
+        // Eight digit slots. The empty-date check in dataVazia compares the unmasked text against
+        // eight spaces, one for each slot.
         txtData2.setMask("##/##/####");
         txtData2.setName("VENCIMENTO"); // NOI18N
 
@@ -250,6 +253,14 @@
         // the empty-date check is active from the start.
         rdMes.setSelected(true);
         rdMes.setText("Período");
+        // Fires for mouse, keyboard and code alike. Selecting "Trimestral" deselects this button
+        // through GroupOpcao, so one listener covers both directions.
+        rdMes.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizaPeriodo();
+            }
+        });
+        atualizaPeriodo();
 
         rdTrimestre.setBackground(new java.awt.Color(255, 255, 255));
         GroupOpcao.add(rdTrimestre);
@@ -379,14 +390,9 @@
     }
 
     private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Rejects the preview when "Período" is chosen and either date is still blank. The same
-        // test runs again at the top of ok, so the print path and the F6 path get the same rule.
-        if (rdMes.isSelected() && (Util.desmascarar("##/##/####", txtData1.getText()).equals("        ") || Util.desmascarar("##/##/####", txtData2.getText()).equals("        "))) {
-            Util.mensagemAlerta("Período incorreto!");
-        } else {
-            // true makes the report open as a preview instead of being sent to the printer.
-            ok(true);
-        }
+        // true makes the report open as a preview instead of being sent to the printer. Validation
+        // happens inside ok, so the preview and print paths get the same rules.
+        ok(true);
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -553,6 +559,76 @@
     }
 
     /**
+     * Enables only the inputs of the chosen option: the date pair for "Período", the quarter combo
+     * for "Trimestral". Typed dates are kept while their fields are disabled.
+     */
+    private void atualizaPeriodo() {
+        boolean periodo = rdMes.isSelected();
+        txtData1.setEnabled(periodo);
+        jLabel1.setEnabled(periodo);
+        txtData2.setEnabled(periodo);
+        comboTrimestre.setEnabled(!periodo);
+    }
+
+    /**
+     * Checks the date pair of the "Período" option and warns about the first problem found. The
+     * "Trimestral" option does not depend on the dates, so it is always accepted.
+     */
+    private boolean validarPeriodo() {
+        if (!rdMes.isSelected()) {
+            return true;
+        }
+        if (dataVazia(txtData1) || dataVazia(txtData2)) {
+            return recusarPeriodo(dataVazia(txtData1) ? txtData1 : txtData2, "Período incorreto!");
+        }
+
+        Date inicio = lerData(txtData1);
+        if (inicio == null) {
+            return recusarPeriodo(txtData1, "Data inicial inválida!");
+        }
+        Date fim = lerData(txtData2);
+        if (fim == null) {
+            return recusarPeriodo(txtData2, "Data final inválida!");
+        }
+        if (inicio.after(fim)) {
+            return recusarPeriodo(txtData1, "A data inicial é posterior à data final!");
+        }
+        // The month range carries no year, so dates of two years would give a wrong range. Both
+        // texts are known to be dd/MM/yyyy here, which puts the year at position 6.
+        if (!txtData1.getText().substring(6).equals(txtData2.getText().substring(6))) {
+            return recusarPeriodo(txtData2, "As datas devem ser do mesmo ano!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the focus on the field to correct and always returns false.
+     */
+    private boolean recusarPeriodo(EddyFormattedTextField campo, String mensagem) {
+        Util.mensagemAlerta(mensagem);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    private boolean dataVazia(EddyFormattedTextField campo) {
+        return Util.desmascarar("##/##/####", campo.getText()).equals("        ");
+    }
+
+    /**
+     * Returns the typed date, or null when it is incomplete or does not exist. Formatting the
+     * parsed date back exposes both cases: 31/02/2019, for example, comes back as 03/03/2019.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date data = formato.parse(campo.getText());
+            return formato.format(data).equals(campo.getText()) ? data : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Places the window in the middle of the screen using its current size. For example, with a
      * 1920×1080 screen and the 347×451 dialog, x = (1920 − 347) / 2 = 786 and y = (1080 − 451) / 2
      * = 314.
@@ -573,10 +649,9 @@
      * through unchanged.
      */
     private void ok(Boolean visualizar) {
-        // Blank-date guard for the "Período" option. Returning here keeps the dialog open so the
-        // user can correct the dates.
-        if (rdMes.isSelected() && (Util.desmascarar("##/##/####", txtData1.getText()).equals("        ") || Util.desmascarar("##/##/####", txtData2.getText()).equals("        "))) {
-            Util.mensagemAlerta("Período incorreto!");
+        // Date rules for the "Período" option. Returning here keeps the dialog open so the user
+        // can correct the dates.
+        if (!validarPeriodo()) {
             return;
         }
         
@@ -619,6 +694,7 @@
         } else {
             // Period mode takes only the month part of each date. For example, 15/02/2019 to
             // 10/05/2019 gives mes1 = 2 and mes2 = 5, and the full date texts are also passed on.
+            // validarPeriodo has accepted the dates by now, so mes1 is never greater than mes2.
             mensal = true;
             mes1 = Util.getMes(Util.extrairDate(txtData1.getText()));
             mes2 = Util.getMes(Util.extrairDate(txtData2.getText()));
